Code that collects observe() receives EnrolmentParameters snapshots it cannot use: the six fields are private and there is no way to read any of them. The only question a snapshot answers is whether it equals another, so a collector can tell that something moved but not what. Make every field of a snapshot readable, and let a collector find out which fields differ from an earlier snapshot, counting all of them as changed when there is no earlier one. Equality between snapshots must give the same answers as today, and implementers of the repository must not need to change.

The observe method promises a Flow of EnrolmentParameters, and the class behind it is described as an immutable snapshot of the enrolment fields. The fields are private final, the constructor fills them in, and nothing afterwards gives them back. A collector therefore holds an object with the alias, segment, language, country, method and state inside it and cannot ask for any of them. The stream works as a signal that something happened, which is much less than its type suggests.

The segment shows the gap best. It can be written with setSegment, but the interface has no suspend function that reads it back, so the snapshot is the natural place to get it from. With the snapshot closed, a value that goes in through this interface has no typed way out. I want that written down next to setSegment as well, because someone looking for a getter will look there first.

The second half of the need is knowing what changed. A snapshot always carries all six fields, so a collector that cares only about language has to compare the new snapshot with the last one. Today equals does that comparison, but it folds six answers into one boolean. Two snapshots that differ in segment and two that differ in state both give false, and the caller learns nothing more.

Getters alone would let each collector write its own comparison, but the rule for comparing is not uniform. The strings go through Intrinsics.areEqual, which compares by value and accepts two nulls, while language, country and state are compared by reference. If each collector repeats that by hand, one of them will sooner or later compare a string by identity or disagree with equals in some other way. I prefer that the class which owns the rule also answers the question.

So I give EnrolmentParameters one getter per field and a method changedSince that takes another snapshot and returns a set of Field constants. A small enum suits this better than strings, since a caller can switch on it and a misspelt name does not compile. EnumSet keeps the result compact and iterates in declaration order, so alias comes first and state last whatever the caller does.

I also considered adding a suspend getSegment to the interface itself. That would be a new abstract method, and every implementation would have to supply it before the program builds again. It would also leave the snapshot as closed as it is now. Working only inside the nested class leaves the contract that implementers fulfil untouched, and at least one Kotlin class holds this repository as a private val, so keeping the interface's own methods stable matters.

With changedSince in place, equals should not keep a second copy of the six comparisons. Two copies would have to be kept in step by hand, and a mismatch would be hard to notice: a collector could receive an unequal snapshot and be told that no field changed. I make equals return whether changedSince is empty, so both answers come from the same comparisons. The instanceof guard stays in front, so the cast remains safe and a null argument to equals still gives false.

The cost is a small set allocated per comparison, and the loss of the early exit that the chained condition has today. Six cheap comparisons and one EnumSet are nothing for data that probably changes a few times in the life of an installation. I accept that in exchange for a single rule, and I see no reason to keep a fast path beside it.

Take an earlier snapshot with alias "home", segment "retail", method "sms" and the other three fields null, and a later one that is the same except that segment is "trade". Today the alias check passes, the segment check fails, and equals returns false with no further detail. Under the new code changedSince on the later snapshot returns a set holding only SEGMENT. That set is not empty, so equals still returns false, and getSegment gives "trade".

Now take two separate instances that both hold "home", "retail", "sms" and three nulls. At present every comparison finds a match and equals returns true. Afterwards the strings match by value, the null references are identical, the set stays empty and equals returns true again. An alias that goes from null to an empty string counts as different in both versions, because areEqual does not treat the two as the same.

The first emission needs a decision, since a collector then has no earlier snapshot to pass. I let changedSince accept null and return all six fields. The alternative is to compare against an imagined snapshot of nulls, but that would leave out fields that are null in the first emission, and a collector that wants to clear its display for a missing alias would never be told. Returning everything lets the first pass and the later ones share one code path.

Any field may be null, and the class comment already says so, so the getters simply return what is stored. I extend that comment to say that the matching getter then returns null, because Kotlin callers will see these as properties with platform types and get no warning from the compiler. I do not substitute defaults, since a missing value and an empty one are different facts here.

Each call to changedSince builds a fresh set, so a caller that modifies the result affects nobody else and the snapshot stays immutable. The opening comment of the source and the one I put on observe should both mention the new ability, since the stream is where people will meet the class. The advice there is short: keep the previous snapshot and pass it to changedSince on the new one.

A test should build one snapshot with six distinct values and check that each getter returns its own, which catches two string fields being swapped. It should then vary one field at a time and expect exactly that one constant, with equals false each time. Beyond that I want an equal pair giving an empty set and equals true, a null argument giving all six constants, and a pair differing in two fields to show that the comparison does not stop at the first difference.

@@ -4,11 +4,14 @@
  * are written through the overloaded register calls, setSegment and updateState, read one at a
  * time through the getters, or watched together through observe, whose Flow emits
  * EnrolmentParameters snapshots. EnrolmentParameters is a value type whose equality and hash cover
- * all six fields.
+ * all six fields; each field has a getter, and changedSince tells which fields differ from another
+ * snapshot.
  */
 package o;
 
 import app.Enrolment;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,10 @@
 
     Object getState(Continuation<? super Enrolment.State> continuation);
 
+    /**
+     * Every emission carries all six fields. To react to some of them only, keep the previous
+     * snapshot and pass it to changedSince on the new one.
+     */
     Flow<EnrolmentParameters> observe();
 
     /**
@@ -45,15 +52,31 @@
 
     Object remove(String str, Continuation<? super Unit> continuation);
 
+    /**
+     * The segment has no suspend getter on this interface; read it from the snapshots that observe
+     * emits.
+     */
     Object setSegment(String str, Continuation<? super Unit> continuation);
 
     Object updateState(Enrolment.State enrolmentState, Continuation<? super Unit> continuation);
 
     /**
      * Immutable snapshot of the enrolment fields; any field may be null, since hashCode and equals
-     * both handle null.
+     * both handle null, and the matching getter then returns null.
      */
     final class EnrolmentParameters {
+        /**
+         * Names the six fields for changedSince, in the order of the constructor arguments.
+         */
+        public enum Field {
+            ALIAS,
+            SEGMENT,
+            LANGUAGE,
+            COUNTRY,
+            METHOD,
+            STATE
+        }
+
         private final String alias;
         private final Country country;
         private final String method;
@@ -73,6 +96,30 @@
             this.country = country;
             this.method = str3;
             this.state = enrolmentState;
+        }
+
+        public String getAlias() {
+            return this.alias;
+        }
+
+        public String getSegment() {
+            return this.segment;
+        }
+
+        public Language getLanguage() {
+            return this.language;
+        }
+
+        public Country getCountry() {
+            return this.country;
+        }
+
+        public String getMethod() {
+            return this.method;
+        }
+
+        public Enrolment.State getState() {
+            return this.state;
         }
 
         @Override
@@ -116,13 +163,40 @@
             if (!(obj instanceof EnrolmentParameters)) {
                 return false;
             }
-            EnrolmentParameters enrolmentParameters = (EnrolmentParameters) obj;
+            // Two snapshots are equal exactly when no field differs between them.
+            return changedSince((EnrolmentParameters) obj).isEmpty();
+        }
+
+        /**
+         * Returns the fields whose values differ from those of the given snapshot, or an empty set
+         * when the two are equal. Null stands for no earlier snapshot and yields every field.
+         */
+        public Set<Field> changedSince(EnrolmentParameters enrolmentParameters) {
+            if (enrolmentParameters == null) {
+                return EnumSet.allOf(Field.class);
+            }
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
             // Strings are compared by value through Intrinsics.areEqual, which treats two nulls as
             // equal, while language, country and state are compared by reference.
-            if (!Intrinsics.areEqual(this.alias, enrolmentParameters.alias) || !Intrinsics.areEqual(this.segment, enrolmentParameters.segment) || this.language != enrolmentParameters.language || this.country != enrolmentParameters.country || !Intrinsics.areEqual(this.method, enrolmentParameters.method) || this.state != enrolmentParameters.state) {
-                return false;
-            }
-            return true;
+            if (!Intrinsics.areEqual(this.alias, enrolmentParameters.alias)) {
+                changed.add(Field.ALIAS);
+            }
+            if (!Intrinsics.areEqual(this.segment, enrolmentParameters.segment)) {
+                changed.add(Field.SEGMENT);
+            }
+            if (this.language != enrolmentParameters.language) {
+                changed.add(Field.LANGUAGE);
+            }
+            if (this.country != enrolmentParameters.country) {
+                changed.add(Field.COUNTRY);
+            }
+            if (!Intrinsics.areEqual(this.method, enrolmentParameters.method)) {
+                changed.add(Field.METHOD);
+            }
+            if (this.state != enrolmentParameters.state) {
+                changed.add(Field.STATE);
+            }
+            return changed;
         }
     }
 }
